Likes links can advertise a page size of zero. When a summary addressed by activity id has no likes, its likes link carries itemsPerPage=0, while the same summary addressed by service, object type and object id gets 10. The self link of an empty like list also carries itemsPerPage=0, in both address forms. A client that follows such a link asks for a page with no room for any like, even after likes have been added. Every likes link attached to a summary or a list should carry a usable page size, falling back to 10 when there is nothing to count. Links with a positive count must stay as they are.

The page size in a likes link is derived from a count, and the four places that derive it do not agree on what to do when that count is zero. The summary overload that takes service id, object type and object id checks for a count of zero or less and uses 10 instead. The summary overload that takes an activity id passes String.valueOf(_summary.getCount()) straight through. Both list overloads pass the size of the item list straight through for the self link. So three of the four can produce itemsPerPage=0.

Take a summary with a count of 0. Addressed by service ids, its likes link ends up with startIndex=0 and itemsPerPage=10. Addressed by activity id, the same summary gives startIndex=0 and itemsPerPage=0. Nothing about the activity form calls for a different answer, since both links are meant to open the first page of likes. After the change both give 10. A count of 3 gives itemsPerPage=3 in both forms, now and afterwards.

The list overloads have the same gap in their self link. An empty list starting at 0 gets startIndex=0 and itemsPerPage=0 today, and gets startIndex=0 and itemsPerPage=10 afterwards. A list starting at 20 with 5 items keeps startIndex=20 and itemsPerPage=5. An empty list is an ordinary state, because anything nobody has liked yet gives one. It is also the state in which the link is most likely to be reused later, to see whether a like has arrived, and a page size of zero serves that badly.

How the likes resource treats a requested page size of zero still has to be checked. It may return nothing, reject the value or substitute a default of its own. None of those makes the link worth handing out, so the generator should not depend on the answer. Ten is the natural fallback because the service form of the summary already uses it, and ActivityHypermediaGenerator also passes "0" and "10" when it asks for a likes link directly.

The smallest repair would be to copy the existing check into the activity summary overload and leave the lists alone. That cures one symptom and keeps the cause, which is that the rule lives inside a single method. With four places needing it, I prefer one private helper, getItemsPerPage, that takes a count and returns either that count or the default. The number itself becomes a named int constant, which also does away with the odd Integer.parseInt("10") on a literal.

I also considered putting the fallback inside the two likes builders. They receive the page size as a string from any caller, so they would have to parse it and then decide what to do with text that is not a number. They would also silently override a value that a caller chose on purpose. The builders should keep writing what they are given. The decision belongs where a count is turned into a page size, and that is in the addLinks overloads.

The helper's comparison stays "greater than zero", the exact complement of the present check for zero or less. A count of 1 is therefore still used as it stands, and a negative count falls back to 10. Negative counts are unlikely, but the service form already covers them and the activity form would pass one on unchanged. The helper can take an int because the service form already assigns getCount() to an int.

Some things are deliberately left alone. A short page still reports the number of items it holds rather than the size the client asked for, so 5 items give itemsPerPage=5 even if 20 were requested. Whether that is the best self link is a separate question, and changing it would alter links that are usable today. The start index is untouched too: an empty page starting at 20 keeps startIndex=20 and only its page size becomes 10. The self link still needs a non-null item list, as before.

Several comments describe the present behaviour and would become false. The activity summary comment says outright that a count of 0 gives itemsPerPage=0 rather than 10, and the activity list comment says an empty list yields itemsPerPage=0. The service list comment describes the page size as simply the number of items held, which needs the exception for an empty list. I bring these into line along with the code, since a reader would otherwise take the old rule as intended.

Tests should pin the href for each of the four overloads at zero and at a positive count. For summaries, 0 must give itemsPerPage=10 and 3 must give itemsPerPage=3, with equal results for the two address forms. For lists, an empty one starting at 20 must give startIndex=20 and itemsPerPage=10, and one with 5 items must still give 5. A negative summary count is worth one more case, so that the boundary does not drift.

@@ -53,6 +53,11 @@
   private static final String CLASS_NAME = LikesHypermediaGenerator.class.getName();
   
   /**
+   * Page size given to a likes link when there are no likes to take the size from.
+   */
+  private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+  
+  /**
    * Adds the links to the likes summary resource
    * 
    * @param _uriService The URI service
@@ -73,12 +78,10 @@
       return null;
     
     /* Adds the links for the likes in the summary */
-    int itemsPerPage = _summary.getCount();
     // The page size for the likes link comes from the summary count, and a count of zero or less
-    // falls back to 10. A summary with 0 likes still links to startIndex=0&itemsPerPage=10, while
-    // a count of 3 gives itemsPerPage=3.
-    if (itemsPerPage <= 0)
-      itemsPerPage = Integer.parseInt("10");
+    // falls back to the default. A summary with 0 likes still links to
+    // startIndex=0&itemsPerPage=10, while a count of 3 gives itemsPerPage=3.
+    int itemsPerPage = getItemsPerPage(_summary.getCount());
     
     // The summary links to itself with rel self and only the read capability.
     _summary.addLink(likesSummary(_uriService, 
@@ -127,13 +130,14 @@
                                   _strActivityId,
                                   true));
                       
-    // Unlike the service form, the count is used as is, so a count of 0 gives itemsPerPage=0
-    // rather than 10. likes() returns null when the activity id cannot be URL-encoded.
+    // The page size follows the same rule as in the service form, so a count of 0 gives
+    // itemsPerPage=10. likes() returns null when the activity id cannot be URL-encoded.
+    int itemsPerPage = getItemsPerPage(_summary.getCount());
     _summary.addLink(likes(_uriService, 
                            _strActivityId,
                            false,
                            "0",
-                           String.valueOf(_summary.getCount())));
+                           String.valueOf(itemsPerPage)));
     
     // The single like is linked with the same activity id as the summary.
     addLinks(_uriService, _strActivityId, _summary.getLike());
@@ -161,15 +165,17 @@
     
     // The self link reproduces the page just served: startIndex comes from the list and
     // itemsPerPage is the number of items it holds. A list starting at 20 with 5 items gives
-    // startIndex=20&itemsPerPage=5. getItems() is dereferenced here and in the loop, so it must
-    // not be null.
+    // startIndex=20&itemsPerPage=5. An empty list gets the default page size instead of 0, so
+    // that its link can still return likes added later. getItems() is dereferenced here and in
+    // the loop, so it must not be null.
+    int itemsPerPage = getItemsPerPage(_likes.getItems().size());
     _likes.addLink(likes(_uriService, 
                          _strServiceId, 
                          _strObjectType, 
                          _strObjectId, 
                          true,
                          String.valueOf(_likes.getStartIndex()), 
-                         String.valueOf(_likes.getItems().size())));
+                         String.valueOf(itemsPerPage)));
     
     // Adds links for each of the likes in the list
     for (LikeItem like : _likes.getItems()) {
@@ -198,12 +204,13 @@
       return _likes;
     
     // Same self-link rule as the service form, addressed by the activity id instead; an empty list
-    // yields itemsPerPage=0.
+    // yields itemsPerPage=10.
+    int itemsPerPage = getItemsPerPage(_likes.getItems().size());
     _likes.addLink(likes(_uriService, 
                          _strActivityId, 
                          true,
                          String.valueOf(_likes.getStartIndex()), 
-                         String.valueOf(_likes.getItems().size())));
+                         String.valueOf(itemsPerPage)));
     
     // Adds links for each of the likes in the list
     for (LikeItem like : _likes.getItems()) {
@@ -362,6 +369,21 @@
   }
   
   /**
+   * Turns a number of likes into the page size for a likes link. A page size of zero would make
+   * the link useless, so a count of zero or less gives the default page size.
+   * 
+   * @param _count The number of likes in the summary or in the list
+   * 
+   * @return The count if it is positive, otherwise the default page size
+   */
+  private static int getItemsPerPage(int _count) {
+    if (_count > 0)
+      return _count;
+    
+    return DEFAULT_ITEMS_PER_PAGE;
+  }
+  
+  /**
    * Builds a likes list link with both a fixed href for one page and a template that clients fill
    * with their own paging values. Read and create capabilities mark that the list can be fetched
    * and added to. Unlike the activity form, this method never returns null.
